The discover screen runs out too early. It shows only the one batch of cards that weibo/discover returns when the screen opens. After the user likes or skips the last card, it shows the "empty" toast and closes, even though the server may have more cards. Users have to leave and reopen discover to keep going.

The screen should fetch the next batch in the background as the user gets close to the end of the list, and append it. It should close only when no new card arrives. Cards already shown must not appear twice. If fetching fails at the very end, the screen should close as it does today.

Today the screen loads its cards once. loadDiscover posts the user id to weibo/discover, and showWeibos appends the reply's models to weibos and attaches pagerAdapter. Nothing else ever adds to the list. When a like or skip succeeds, showNext runs after advanceDelay. It checks `mViewPager.getCurrentItem() + 1 < weibos.size()`. On the last card that check is false, so the activity shows discover_empty and finishes. For five cards, acting on item 4 gives 4 + 1 < 5, which is false, and the screen is gone. The server side is probably built to hand out cards the user has not yet voted on, so a second call could well return more. The screen never asks.

What I want is a prefetch. When the user lands on a page close to the end, a second weibo/discover request goes out, and its cards are appended to the same list. Ideally they are already there by the time the user acts on the last card. I pick a threshold of two remaining cards, counted as `weibos.size() - position <= PREFETCH_THRESHOLD`, in a new private constant. For the five-card example, landing on item 3 gives 5 − 3 = 2, which fires the request. The user then still has two cards to look at while it loads.

Where to trigger it: onPageSelected already runs for every page change and already reads `weibos.get(position)`, so it is the natural place. It does not fire for page 0, which the showWeibos comment already points out. So showWeibos also calls the same check once the adapter is attached. If the first batch holds a single card, 1 − 0 = 1 is within the threshold, and the next batch is requested right away. The check itself lives in a small maybeLoadMore(position). It does nothing while a request is in flight, and nothing once the server has been found to have nothing new.

I do not reuse loadDiscover for this, although the request is identical. Its handler closes mLoadView on success. On any failure it swaps in the no-network view with a retry. Both are right for the first load and wrong for a background fetch, which should never cover the card the user is looking at. So a separate loadMore sends the same user_id parameters to the same path. It keeps the file's pattern of onSuccess/onFailure delegating to typed handleSuccess/handleFailure. Its results go to appendWeibos or onLoadMoreFailure. The request itself and the response type, WeiboDiscover.Response, stay exactly as the server expects.

Appending has one real requirement. pagerAdapter is a FragmentStatePagerAdapter whose getCount reads the shared list. ViewPager complains if the count changes without notifyDataSetChanged, so appendWeibos calls it after addAll. Because new cards only ever go at the end, the positions of existing pages do not move. The position-keyed fragments map in the adapter and getInfoAt in the fragments keep pointing at the right cards.

Duplicates are the next concern. I can't be sure the endpoint excludes cards that are already on screen but not yet voted on. Cards the user scrolls past without acting are a clear case. If such a card came back and were appended, the user would see it twice. appendWeibos therefore builds a set of the ids already in weibos and keeps only items whose id is new. getId is already passed to sendUnlike as the weibo id, so it is the right key. That needs java.util.HashSet and java.util.Set imports. If a batch contributes no new card at all, I treat the server as exhausted and set noMoreWeibos. Otherwise a user parked near the end would trigger the same empty request on every page change.

The hard case is timing. The user may act on the last card while the batch is still loading. showNext cannot move on, and it should not close the activity either, since cards may be seconds away. So showNext gains a middle branch. If there is no next card but the server is not known to be exhausted, it sets advancePending, and it starts loadMore if nothing is in flight. That covers an earlier prefetch that failed. busy stays true in this branch. The card just liked or skipped remains on screen, and letting the user like it a second time, or share while a vote is being resolved, would be wrong. That is exactly what busy guards today. When the batch arrives, appendWeibos clears advancePending and calls showNext again. With new cards, that now moves one page and clears busy. With none, noMoreWeibos is set and it takes the old ending: the discover_empty toast and finish.

This moves `busy = false` out of the top of showNext into the two branches that end the action. The old line cleared it unconditionally, and that is precisely what the waiting branch must not do. hideHint still runs first in every case. If showNext runs a second time after a wait, hideHint just starts another fade toward alpha 0 on an already hidden view. The first animator's end handler sets GONE, which is already the goal, so that is harmless.

For failures, onLoadMoreFailure clears loadingMore. If nobody is waiting, that is all it does. The next page change will try again through maybeLoadMore, since noMoreWeibos is not set. If the user is waiting on the last card, I fall back to the existing end behaviour: clear advancePending and busy, show discover_empty, and finish. I considered leaving the user on the acted-on card with a net_failure toast instead. But then the like and skip buttons would offer to vote on a card that has already been voted on. Closing is the more honest result and matches what users get today.

Comments have to follow. The header comment says showNext "closes the activity after the last card", and the field comment on weibos says showWeibos "is the only place that adds to it". Both become false, so both get reworded. The showNext javadoc uses the item 4 of 5 example to explain finishing. It now has to say that the move waits for a batch when one can still come. The onPageSelected remark that position is within weibos stays true, because the adapter still counts the same list.

Two worked examples. First batch of five cards, user likes through them. Today, acting on item 4 finishes the activity. With the change, landing on item 3 sends the prefetch. Say it returns five cards, two of which share ids with cards already loaded. Three are appended, size becomes 8, and acting on item 4 gives 4 + 1 < 8, so the pager moves to item 5. Second case: the server answers the prefetch with only already-known ids. No card is added and noMoreWeibos is set. Acting on item 4 then finds no next card, takes the exhausted branch, and finishes exactly as today. Nothing a caller relies on changes. getInfoAt still indexes the same list, and starting the activity needs nothing new.

A test should pin down four things. The prefetch fires at the threshold and not earlier, and it never fires twice in flight. Appended batches drop ids already present and call notifyDataSetChanged. A vote on the last card during a pending load keeps busy set, then advances when new cards arrive or finishes when none do. Finally, a failed load during that wait ends the activity with the empty toast.

@@ -4,8 +4,9 @@
  * it to weibos, which is the same list the pager adapter counts; each page's fragment reads its
  * card back through getInfoAt. A like goes through WeiboHelper and a skip through weibo/down. Both
  * set busy and fade in a hint image. On success, showNext runs after advanceDelay and moves one
- * page on, or closes the activity after the last card. On failure, onLikeError clears busy and the
- * pager stays on the same card.
+ * page on. Near the end of the list the next batch is fetched from weibo/discover in the background
+ * and appended; the activity closes only when no new card follows the last one. On failure,
+ * onLikeError clears busy and the pager stays on the same card.
  */
 package com.lanvavia.next.ui.discover;
 
@@ -41,7 +42,9 @@
 import com.lanvavia.next.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -67,7 +70,7 @@
     private boolean busy;
     /**
      * The single list of cards, shared by reference with pagerAdapter and read by the fragments;
-     * showWeibos is the only place that adds to it.
+     * showWeibos adds the first batch and appendWeibos appends the later ones.
      */
     private List<WeiboInfo> weibos;
     private DiscoverPagerAdapter pagerAdapter;
@@ -81,6 +84,25 @@
      * one.
      */
     private Animator hintHideAnimator;
+    /**
+     * Number of cards left from the current page onward at which the next batch is requested, so
+     * that it usually arrives before the user reaches the last card.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
+    /**
+     * Set while a follow-up request to weibo/discover is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a follow-up batch brings no card that is not already in weibos; no further batches
+     * are requested after that.
+     */
+    private boolean noMoreWeibos;
+    /**
+     * Set when showNext runs on the last card while a batch can still come. busy stays set until
+     * the batch is handled and showNext runs again.
+     */
+    private boolean advancePending;
 
     @Override
     protected void init() {
@@ -160,6 +182,7 @@
                 if (info.getStage() != null) {
                     mTopBar.setTitle(info.getStage().getMovieName());
                 }
+                maybeLoadMore(position);
             }
         });
 
@@ -221,16 +244,26 @@
     }
 
     /**
-     * Ends the current action before moving on. On the last page nothing follows: for item 4 of 5,
-     * 4 + 1 < 5 is false, so the empty toast shows and the activity finishes.
+     * Ends the current action before moving on. On the last loaded page the move waits for the
+     * next batch: for item 4 of 5, 4 + 1 < 5 is false, so unless the server is known to have no
+     * new cards, the batch is awaited (or requested) first. Only when nothing new comes does the
+     * empty toast show and the activity finish.
      */
     private void showNext() {
-        busy = false;
         hideHint();
 
         if (mViewPager.getCurrentItem() + 1 < weibos.size()) {
+            busy = false;
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        } else if (!noMoreWeibos) {
+            // busy stays set so the card that was just acted on cannot be liked, skipped or
+            // shared again while the next batch is on its way.
+            advancePending = true;
+            if (!loadingMore) {
+                loadMore();
+            }
         } else {
+            busy = false;
             ToastUtils.shortT(mContext, R.string.discover_empty);
             finish();
         }
@@ -324,8 +357,95 @@
             }
             weibos.addAll(items);
             mViewPager.setAdapter(pagerAdapter);
+            // onPageSelected does not fire for page 0, so a short first batch is topped up here.
+            maybeLoadMore(mViewPager.getCurrentItem());
         } else {
             mLoadView.noData(R.string.discover_empty);
+        }
+    }
+
+    /**
+     * Requests the next batch when the page at position is within PREFETCH_THRESHOLD cards of the
+     * end. Nothing is sent while a batch is loading or after the server has run out of new cards.
+     */
+    private void maybeLoadMore(int position) {
+        if (!loadingMore && !noMoreWeibos && weibos.size() - position <= PREFETCH_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        // Sends the same request as loadDiscover, but the reply is appended to the pager and a
+        // failure never covers the current card with the no-network view.
+        loadingMore = true;
+        RequestParams params = new RequestParams();
+        params.put("user_id", AccountUtils.getUserId(mContext));
+        RestClient.post("weibo/discover", params, new ResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawResponse, Object response) {
+                handleSuccess(statusCode, headers, rawResponse, (WeiboDiscover.Response) response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Object response) {
+                handleFailure(statusCode, headers, throwable, rawResponse, (WeiboDiscover.Response) response);
+            }
+
+            public void handleSuccess(int statusCode, Header[] headers, String rawResponse, WeiboDiscover.Response parsedResponse) {
+                if (parsedResponse.isSuccess() && parsedResponse.models != null) {
+                    appendWeibos(parsedResponse.models);
+                } else {
+                    handleFailure(statusCode, headers, null, rawResponse, parsedResponse);
+                }
+            }
+
+            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, WeiboDiscover.Response parsedResponse) {
+                onLoadMoreFailure();
+            }
+        });
+    }
+
+    /**
+     * Appends the cards of a follow-up batch whose ids are not already in weibos. A batch without
+     * any new card ends further loading. A showNext that was waiting on the batch runs again.
+     */
+    private void appendWeibos(List<WeiboInfo> items) {
+        loadingMore = false;
+        Set<Integer> knownIds = new HashSet<>();
+        for (WeiboInfo info : weibos) {
+            knownIds.add(info.getId());
+        }
+        List<WeiboInfo> fresh = new ArrayList<>();
+        for (WeiboInfo info : items) {
+            if (knownIds.add(info.getId())) {
+                fresh.add(info);
+            }
+        }
+        if (fresh.isEmpty()) {
+            noMoreWeibos = true;
+        } else {
+            weibos.addAll(fresh);
+            // The adapter counts this same list, and the pager has to be told when its count
+            // changes.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (advancePending) {
+            advancePending = false;
+            showNext();
+        }
+    }
+
+    /**
+     * A failed prefetch is retried on a later page change. If the user is already waiting on the
+     * last card, the empty toast shows and the activity finishes.
+     */
+    private void onLoadMoreFailure() {
+        loadingMore = false;
+        if (advancePending) {
+            advancePending = false;
+            busy = false;
+            ToastUtils.shortT(mContext, R.string.discover_empty);
+            finish();
         }
     }
 
